Imports are copied until the source stream ends, and whatever arrived is committed as a finished file. Many providers report a file's size before the copy starts, but there is no way to pass that size in. As a result, an import that was cut short is stored as a complete file with no error, a stream that sends more than was reported is not noticed, and a file that is clearly too large still gets partly staged before it fails. Callers need a way to declare the expected size, so that these cases fail cleanly and early. Imports with no declared size must behave exactly as they do now.

Today the copy loop in copy() reads until read() returns -1. On each chunk it checks cancellation, the byte limit (next > maximum - copied) and the free space (usable space must stay at least next plus 16 MiB). After the loop it checks once more, syncs, and renames the staged file into place. Nothing compares the number of bytes copied with what the data should have been. If a provider stream ends early, for example because the remote side dropped, the loop sees -1, syncs and commits a truncated file under its display name. The caller cannot tell that anything went wrong.

The controls that callers create are plain new LocalFileGuard.ImportControl() instances. That control is the one object that travels with a single import, and it already carries per-import state: the cancel flag, the provider closer and the active stream. A reported size belongs there too. I am adding a volatile field that defaults to -1 for "unknown", a package-private method to record a size (any negative value normalises to -1), and an accessor. No existing caller sets it, so their imports keep the current behaviour exactly. I considered an extra copy() overload taking the size, but there are already three overloads, and the control is where the other per-import settings live.

Once a size is known, I use it in three places. First, before the temporary file is created, I reject the import if the size is larger than maximum, or if the usable space minus the reserve is smaller than it. This uses the same "File exceeds available import space" message as the loop, so a file that cannot fit fails before a byte is staged. Second, inside the loop, right after the existing limit check, I reject a chunk if next > expected - copied. That is the same subtraction style the loop already uses to avoid overflow. Third, after the final control.check() and before the sync, I fail with "File is shorter than announced" if copied != expected. The loop already stops any overrun, so at that point a mismatch can only mean the stream ended short.

For the up-front space check I write the comparison as getUsableSpace() - SPACE_RESERVE < expected, not expected + reserve. Callers can pass maximum as Long.MAX_VALUE, so a large reported size is only bounded by maximum. Adding the reserve to it could overflow and wrap to a negative number that then passes the check. Subtracting from the usable space can at worst go negative, which correctly rejects the import. To keep the 16 MiB figure in one place, I pull it into a SPACE_RESERVE constant and use it in the existing loop check too. The loop's behaviour and its comment stay the same.

Order matters at the end of the loop. A cancel closes the stream from another thread, and the read may then return -1. The shortness check therefore goes after the existing control.check(), so a canceled import still reports "Import canceled" and not a size mismatch. All three new failures are thrown inside the try, so the finally block deletes the staged part file as it does for any other failure. The up-front check runs before partial is assigned, so there is nothing to delete there.

Some examples with expected 100 and maximum 1000. Under the present code, a stream that delivers 60 bytes and then ends is committed as a 60-byte file. Under the new code it throws "File is shorter than announced" and the part file is removed. If the stream has delivered 90 bytes and then returns a read of 20, the present code accepts it because 20 ≤ 1000 - 90. The new code throws "File is larger than announced" because 20 > 100 - 90. With expected 5000 and maximum 1000, the new code fails before createTempFile is called. The present code would stage up to 1000 bytes first.

Edge cases: an expected size of 0 with an empty stream commits an empty file, just as it does today. Zero-length reads are still skipped before any counter or size check, so they cannot trip the new comparison. Callers that pass a digest are not affected by the new checks beyond the fact that a short stream no longer yields a file. A truncated import's digest is simply never used.

A test should pin down several cases. An unset control must commit whatever the stream delivers. A short stream with a declared size must fail and leave no file in the root. A long stream must fail at the first excess chunk. An oversized declared size must fail without creating any part file. A canceled import whose stream returns -1 must still report cancellation.

@@ -9,6 +9,9 @@
 
 /** Copies imported data into a directory under a sanitized, unique file name. */
 final class LocalFileGuard {
+
+    /** Free space that must remain in the import directory while staging, 16 MiB. */
+    private static final long SPACE_RESERVE = 16L * 1024 * 1024;
 
     /** A file name with path separators, control characters and parent traversal replaced. */
     static String name(String raw) {
@@ -44,6 +47,11 @@
             control.check();
             File canonical = root.getCanonicalFile();
             if (!canonical.isDirectory() && !canonical.mkdirs()) throw new IOException("Directory unavailable");
+            // A size announced through the control is checked before anything is staged, so a
+            // file that cannot fit fails without writing a byte. -1 means the size is unknown.
+            long expected = control.expectedBytes();
+            if (expected >= 0 && (expected > maximum || canonical.getUsableSpace() - SPACE_RESERVE < expected))
+                throw new IOException("File exceeds available import space");
             // Ask the filesystem for a unique temporary child, then verify it never escaped root.
             partial = File.createTempFile("import-", ".part", canonical);
             // The temporary file must sit directly in the canonical root.
@@ -61,14 +69,21 @@
                     // Comparing against maximum - copied avoids overflow in copied + read. For
                     // example, with maximum 100, copied 90 and a read of 20, the read exceeds the
                     // 10 left. At least 16 MiB must also stay free after each chunk.
-                    if (next > maximum - copied || canonical.getUsableSpace() < next + (16L * 1024 * 1024))
+                    if (next > maximum - copied || canonical.getUsableSpace() < next + SPACE_RESERVE)
                         throw new IOException("File exceeds available import space");
+                    // A stream that runs past its announced size is rejected at the first extra chunk.
+                    if (expected >= 0 && next > expected - copied)
+                        throw new IOException("File is larger than announced");
                     if (digest != null) digest.update(buffer, 0, read);
                     out.write(buffer, 0, read);
                     copied += read;
                     control.progress(copied);
                 }
                 control.check();
+                // Overruns already failed in the loop, so a mismatch here means the stream ended
+                // early and the staged data is truncated.
+                if (expected >= 0 && copied != expected)
+                    throw new IOException("File is shorter than announced");
                 // The data is flushed to the device before the rename makes the file visible.
                 out.getFD().sync();
             }
@@ -102,6 +117,17 @@
          */
         volatile boolean canceled;
         volatile InputStream stream;
+        /** Size reported by the provider, or -1 when unknown; set before the copy starts. */
+        private volatile long expectedBytes = -1L;
+
+        /** Records the size the provider reports; any negative value means unknown. */
+        void expect(long bytes) {
+            expectedBytes = bytes < 0 ? -1L : bytes;
+        }
+
+        long expectedBytes() {
+            return expectedBytes;
+        }
 
         void provider(Runnable closer) {
             boolean cancelNow;
